Handlers for block spell events receive only raw data: the world, three integer block coordinates and an integer face. Each handler that needs the targeted block, its metadata, its tile entity or the face as a direction has to rebuild those lookups itself. That repeats the same world calls in every handler and invites mistakes with coordinate order or face numbering. The event should offer these block-context lookups directly. It should also be clear whether they show the world before or after the component acted. Existing fields and constructors must keep working unchanged.

Today the event carries the component, stack, caster, world, the integer block coordinates blockX, blockY and blockZ, an integer blockFace, and the double impact point. Every field is public and final, and the class has no methods beyond the constructor. Pre and Post add nothing but their own constructors. So the only way for a listener to learn what was actually hit is to take e.world and call into it with e.blockX, e.blockY and e.blockZ itself. The program already has a handler that drains mana from tiles on the Pre event, and ritual handlers on both Pre and Post. Each of these probably performs that same lookup on its own. The blockFace int is also left for each handler to decode.

I want the event to answer the questions every block handler asks. Which block is this, with what metadata? Does it have a tile entity? Which face was struck, as a direction? These belong on this event because it is the one object that holds the world and the coordinates together. A shared utility class would still force every caller to pass the same four or five fields back in.

I choose plain accessor methods over extra fields filled in by the constructor. Extra fields would need EventFactory to pass more arguments, or would force the constructor to read the world eagerly even when no listener cares. The constructors and field list therefore stay exactly as they are. The two posting sites in EventFactory keep compiling and behaving the same. The existing handler signatures are untouched. Accessors also keep the header comment true: every field is still final, and canceling is still the only control the event offers. I only extend that comment to mention the lookups.

The four accessors are getBlock, getBlockMetadata, getTileEntity and getFace. The first three delegate to world.getBlock, world.getBlockMetadata and world.getTileEntity with blockX, blockY and blockZ in that order. getTileEntity returns null when the block has no tile entity, and the javadoc says so, so handlers know to check. getFace returns ForgeDirection.getOrientation(blockFace). That maps 0 through 5 onto the six valid directions and anything else onto ForgeDirection.UNKNOWN, whose offsets are all zero. This matters because a spell can report a face value that is not one of the six sides. A handler that naively indexes an array by blockFace could fail, but one that uses getFace and its offsetX, offsetY and offsetZ simply gets no offset. The change needs three imports: Block, TileEntity and ForgeDirection. Forge is already on the classpath, since the event bus annotations come from it and the callers post through MinecraftForge.

One subtlety is timing. The lookups are live, not snapshots. During Pre they show the block as it stands before the component acts. During Post they show the world after the component ran, so a dig component may already have turned the target into air. I could capture the block in the constructor to freeze it. But Pre and Post are separate objects built by separate calls, so a Post instance could never see what Pre saw without new constructor parameters. Freezing would also hide the post-application state that a Post listener most likely wants. So I keep the lookups live and document this on getBlock and above the Post class. The Pre/Post comment saying they differ only in type stays accurate, because the accessors live on the shared base.

Here are two examples. Take an event with blockX 10, blockY 64, blockZ -3 and blockFace 1. Today a handler must write e.world.getBlock(10, 64, -3) by hand and know that 1 means the top face. With the accessors, getBlock() performs that same call, and getFace() yields ForgeDirection.UP with offsetY 1, so the neighbour above sits at y 65. Now take blockFace 6. Today that is just the int 6. With getFace() it becomes UNKNOWN, and its zero offsets leave a neighbour computation on the block itself rather than out of range.

A test should construct a Pre with a known world and coordinates. It should check that getBlock, getBlockMetadata and getTileEntity match direct world calls at those coordinates. getFace should return DOWN for 0 and EAST for 5, and UNKNOWN for -1 and for 6. A second case should change the block between building a Pre and a Post for the same position and confirm that the Post accessors reflect the new block.

Nothing else in the class needs to change. The annotation, the abstract base, the field names and the cancel semantics all remain, so every existing listener and both posting sites behave as before.

@@ -3,7 +3,8 @@
  * world, the block coordinates and face, and the exact impact point. Every field is final, so
  * handlers cannot reassign any of them, and canceling is the event's only built-in control. The
  * Cancelable mark sits on the abstract base, which Pre and Post both extend with identical
- * constructors.
+ * constructors. Convenience accessors look up the targeted block, its metadata, its tile entity
+ * and the struck face from the world on demand, so handlers need not repeat those lookups.
  */
 package obdadex.am2playground.event.events;
 
@@ -12,9 +13,12 @@
 import cpw.mods.fml.common.eventhandler.Cancelable;
 import cpw.mods.fml.common.eventhandler.Event;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 @Cancelable
 public abstract class AM2SpellAppliedBlockEvent extends Event
@@ -51,6 +55,37 @@
     }
 
     /**
+     * Looks up the block at the targeted coordinates. The lookup is live, so during Post it reflects
+     * whatever the component has already done to the block.
+     */
+    public Block getBlock()
+    {
+        return this.world.getBlock(this.blockX, this.blockY, this.blockZ);
+    }
+
+    public int getBlockMetadata()
+    {
+        return this.world.getBlockMetadata(this.blockX, this.blockY, this.blockZ);
+    }
+
+    /**
+     * Returns the tile entity at the targeted coordinates, or null when the block has none.
+     */
+    public TileEntity getTileEntity()
+    {
+        return this.world.getTileEntity(this.blockX, this.blockY, this.blockZ);
+    }
+
+    /**
+     * Converts blockFace into a direction. Values outside 0 to 5 map to ForgeDirection.UNKNOWN,
+     * whose offsets are all zero.
+     */
+    public ForgeDirection getFace()
+    {
+        return ForgeDirection.getOrientation(this.blockFace);
+    }
+
+    /**
      * Pre and Post differ only in type, so a listener picks its phase by the subclass it
      * subscribes to.
      */
@@ -62,6 +97,10 @@
         }
     }
 
+    /**
+     * Fired after the component has been applied; the block accessors therefore read the world in
+     * its post-application state.
+     */
     public static class Post extends AM2SpellAppliedBlockEvent
     {
         public Post(ISpellComponent component, ItemStack stack, EntityLivingBase caster, World world, int blockX, int blockY, int blockZ, int blockFace, double impactX, double impactY, double impactZ)
